Every show method drops a push notification whenever the app is in the foreground with the screen unlocked, and callers have no way around it. Some messages, such as a reminder or a chat message that arrives while the user is on an unrelated screen, should still appear in the shade and as a heads-up. Callers need a way to ask for a notification to be posted regardless of foreground state, for both the plain and the custom-layout variants. All existing calls must keep their current suppression behaviour unchanged.

Both real entry points run the same gate first. The plain showNotification with the bitmap and bundle parameters calls shouldShowNotification with the application instance. The custom-layout showNotificationWithCustomLayout with the layoutId parameter calls it with the caller's context. If the gate returns false, each logs "Push: Notification is canceled because device is in the foreground" and returns. The gate returns true when the process importance is not IMPORTANCE_FOREGROUND. When the app is in the foreground, it returns true only if the keyguard is in restricted input mode. So with the app open and unlocked, the notification never reaches createNotificationManager or buildNotification.

That default is sensible for most pushes. The problem is that it is hardwired. Nothing a caller passes can change it, so a caller that knows a message is worth surfacing even while the user is inside the app has no option. The only workaround would be to copy the builder logic, which is private.

I want an explicit per-call choice rather than a global switch. A static field or an application setting would be shared mutable state on top of the channel and notificationManager statics this class already juggles. It would also make the result depend on whoever set it last. A boolean argument keeps the decision at the call site, where the caller knows what kind of message it is.

The fix is to turn the two gated methods into delegates and move their bodies into new overloads with a trailing showInForeground parameter. The existing plain eight-argument method passes false, and so does the existing custom eight-argument method with layoutId. Their behaviour therefore stays exactly as today, and the existing call from the messaging receiver keeps compiling and keeps being suppressed in the foreground. In the new bodies the condition becomes "not showInForeground and not shouldShowNotification(...)". When the flag is true, the keyguard and importance lookups are skipped entirely and the code goes straight on to create the manager and build the notification.

I keep the asymmetry between the two paths. The plain one checks with EbApplication.getInstance(), the custom one with the caller's context, and the comments already point this out. Only the condition and its comment change. Unifying the two is a separate question.

For convenience I also add two short overloads next to the existing small ones. A plain one takes soundUri, smallIcon and the boolean, with no bitmap or bundle. A custom-layout one takes soundUri, smallIcon, bundle and the boolean, and passes layoutId 0 so createRemoteViews falls back to the default layout as it does today. I checked overload resolution. The new custom eight-argument signature ends in boolean while the existing one ends in int, so a literal 0 still picks the layoutId version and true or false picks the new one. The new plain seven-argument overload does not collide with the six- or eight-argument ones. None of the existing signatures or names change.

Here is one example. With the app open and unlocked, importance equals IMPORTANCE_FOREGROUND and inKeyguardRestrictedInputMode is false, so shouldShowNotification returns false. Today, and with showInForeground false, the call logs the cancel message and posts nothing. With showInForeground true, the gate is not consulted and notify is called with the given notificationId.

A second example is the app in the background. importance is not foreground, the gate returns true, and the notification is posted whether the flag is true or false. So the flag only makes a difference in the one case where suppression would happen.

There are edge cases I am deliberately not touching. On O and later the channel is created with IMPORTANCE_HIGH, so a forced foreground notification will show as heads-up over the app. That is probably what a caller asking for it wants. buildNotification still sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK on the launch intent. Tapping a notification posted in the foreground therefore restarts the app's task just as tapping one from the background does. A caller forcing display should know this, but changing the intent flags would change navigation for every existing notification, so it stays out of scope. The shared PendingIntent request code of 0 is also unaffected by this option.

Some comments become false and need mending. The file header says every public show method drops the notification when the app is foreground and unlocked; it now needs the exception for showInForeground. The comment above the gate in the plain path should say the check only applies when foreground display was not requested. The javadoc of shouldShowNotification should note that callers passing showInForeground true bypass it. The new overloads get short javadoc explaining the flag.

For tests, the important cases are the following. The original eight-argument methods of both flavours must still suppress in foreground-unlocked state. The new overloads with true must post in that same state. Background state must post regardless of the flag. A custom-layout call with the new bundle-and-boolean overload must inflate the default layout, as with layoutId 0. Foreground-with-keyguard must post with either flag, as today. A test harness would probably have to stub ActivityManager.getMyMemoryState and the keyguard service to drive these states.

Nothing persisted or server-facing changes. The channel id, the extras keys EXTRA_ID and EXTRA_NAVIGATE_TO, and the intent content stay as they are. The new flag exists only in the Java call signature and is never written into the intent or the bundle.

@@ -1,6 +1,7 @@
 /*
  * Posts push notifications through static helpers. Each public show method first checks whether
- * the app is in the foreground with the screen unlocked and drops the notification in that case.
+ * the app is in the foreground with the screen unlocked and drops the notification in that case,
+ * unless the caller passes showInForeground true, which skips the check and always posts.
  * It then fetches the system NotificationManager, which on Android O and later also re-creates the
  * push channel. Next it builds a Notification.Builder with title, text, icon, optional sound, and
  * an optional big picture or custom RemoteViews layout. Finally it attaches a PendingIntent that
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Plain notification like the overload above, but the caller decides whether it is also
+     * posted while the app is in the foreground with the screen unlocked.
+     */
+    public static void showNotification(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
+                                        @Nullable Uri soundUri, int smallIcon, boolean showInForeground) {
+        showNotification(context, notificationId, titleText, contentText, soundUri, smallIcon, null, null, showInForeground);
+    }
+
+    /**
      * Custom-layout variant without sound; it passes layoutId 0, which makes createRemoteViews
      * fall back to notification_custom_layout.
      */
@@ -80,9 +90,20 @@
 
     public static void showNotification(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
                                         @Nullable Uri soundUri, int smallIcon, @Nullable Bitmap bitmap, @Nullable Bundle bundle) {
+        showNotification(context, notificationId, titleText, contentText, soundUri, smallIcon, bitmap, bundle, false);
+    }
+
+    /**
+     * Full plain variant. With showInForeground false it drops the notification while the app is
+     * in the foreground with the screen unlocked; with true it skips that check and always posts.
+     */
+    public static void showNotification(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
+                                        @Nullable Uri soundUri, int smallIcon, @Nullable Bitmap bitmap, @Nullable Bundle bundle,
+                                        boolean showInForeground) {
         // Unlike the custom-layout path, this check passes the application instance, not the given
-        // context, for the keyguard lookup.
-        if (! shouldShowNotification(EbApplication.getInstance())) {
+        // context, for the keyguard lookup. It only applies when the caller did not ask for
+        // foreground display.
+        if (! showInForeground && ! shouldShowNotification(EbApplication.getInstance())) {
             L.d("Push: Notification is canceled because device is in the foreground");
             return;
         }
@@ -100,10 +121,31 @@
         showNotificationWithCustomLayout(context, notificationId, titleText, contentText, soundUri, smallIcon, bundle, 0);
     }
 
+    /**
+     * Custom-layout variant with the default layout, where the caller decides whether it is also
+     * posted while the app is in the foreground with the screen unlocked.
+     */
+    public static void showNotificationWithCustomLayout(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
+                                                        @Nullable Uri soundUri, int smallIcon, @Nullable Bundle bundle, boolean showInForeground) {
+        showNotificationWithCustomLayout(context, notificationId, titleText, contentText, soundUri, smallIcon, bundle, 0, showInForeground);
+    }
+
     public static void showNotificationWithCustomLayout(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
                                                         @Nullable Uri soundUri, int smallIcon, @Nullable Bundle bundle, int layoutId) {
-        // Same foreground and lock check as the plain path, but it uses the caller's context.
-        if (! shouldShowNotification(context)) {
+        showNotificationWithCustomLayout(context, notificationId, titleText, contentText, soundUri, smallIcon, bundle, layoutId, false);
+    }
+
+    /**
+     * Full custom-layout variant. With showInForeground false it drops the notification while the
+     * app is in the foreground with the screen unlocked; with true it skips that check and always
+     * posts.
+     */
+    public static void showNotificationWithCustomLayout(@NonNull Context context, int notificationId, @NonNull String titleText, @NonNull String contentText,
+                                                        @Nullable Uri soundUri, int smallIcon, @Nullable Bundle bundle, int layoutId,
+                                                        boolean showInForeground) {
+        // Same foreground and lock check as the plain path, but it uses the caller's context. It
+        // only applies when the caller did not ask for foreground display.
+        if (! showInForeground && ! shouldShowNotification(context)) {
             L.d("Push: Notification is canceled because device is in the foreground");
             return;
         }
@@ -309,7 +351,7 @@
      * Returns true when the process is not in the foreground. When it is in the foreground, it
      * returns true only while the keyguard restricts input. For example, an open and unlocked app
      * gives false, an open app on a locked screen gives true, and a missing keyguard service gives
-     * false.
+     * false. Callers that pass showInForeground true never consult this check.
      */
     private static boolean shouldShowNotification(@NonNull Context context) {
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
